The room-exit checks only pin the wiring of today's rooms one by one. Nothing checks a mission as a whole: that every room can be reached from room 0, and that no room sends the player round a loop that never reaches the boss room. Any room added to a mission gets no exit check at all. An exit that lands in another mission with a matching room number still passes. The boss-room test also checks only half of its name: it never asserts that ordinary rooms do have an exit. These gaps should be closed for every mission.

Today the exit() helper loads room r of mission l, scans the collision grid for the first two side-by-side cells with code 4, and stands the player on the left one's bottom pixel row. It ticks once, asserts that the player's x is the new room's startX, and returns game.roomIndex. It returns -1 when no such pair exists. exitsLeadToTheNextRoom then compares that number with a fixed expectation for each non-boss room. Room 2-0 exits to a random room, so the test calls exit(2, 0) forty times, collects the results in a HashSet, and compares its string with "[1, 2, 3]".

That pins the current wiring exactly, but it only knows the rooms that are written into it. LAST_ROOMS drives the two loops over every room in the other tests. If a mission gains a room, LAST_ROOMS grows and those tests cover the new room, but exitsLeadToTheNextRoom does not. Nothing would notice if the new room had no exit pair or pointed outside the mission's range. Nothing would notice either if some room could no longer be reached from the start.

A second gap is structural. Even with every line of exitsLeadToTheNextRoom passing, the test never states the property a player depends on: from wherever you stand in a mission you can still get to the boss room. Mission 2 shows why this matters. Rooms 2 and 3 lead back to room 0, and room 0 picks among 1, 2 and 3 at random. The way out to the boss room 4 runs only through room 1. A wiring slip that sent room 1 back to room 2 would create a loop with no way out. The property is worth stating once, for all missions, instead of hoping the hand-written list keeps implying it.

Third, exit() only reads roomIndex. Suppose a room's exit loaded the right room number in a different mission. Every assertion in exitsLeadToTheNextRoom would still hold, because levelIndex is never compared. The helper is the single place every exit passes through, so that is where the mission should be checked. After the tick I assert that game.levelIndex still equals l. This probably holds for all current exits, since only boss rooms end a mission and they have no exit pair. I also mend the helper's comment so it states this.

Fourth, onlyTheBossRoomsSetInCombatAndHaveNoExit calls exit(l, r) only inside its boss branch. So "have no exit" is checked for boss rooms, but "only" is not: a non-boss room that lost its exit pair would pass. I add an else branch that asserts exit(l, r) != -1 for every other room, and extend the comment above it to say so. This only adds checks; the boss-side asserts stay as they are.

For the mission-wide property I want a per-mission graph. For each room of mission l, I record the set of rooms its exit reaches. Then I walk that graph in memory. The sampling needs care because of 2-0. I cannot tell from the test which rooms are random, so every room is sampled the same number of times. The forty from the 2-0 check becomes a shared TRIES constant, and a small next(l, r) helper returns the rooms reached over TRIES calls to exit. For a fixed room that set has one member. For a boss room it is {-1}. For 2-0 it is {1, 2, 3}, which is what the existing check compares. That check now reads next(2, 0).toString(). next() collects into a TreeSet, so its string is sorted by construction. With the HashSet it was sorted only by accident of small integer hashes. The HashSet import goes, and TreeSet, ArrayList, List, ArrayDeque and Deque come in.

I thought about walking the graph by calling exit() repeatedly from inside the search instead of building a table first. That would re-sample each room once for every starting room. Mission 2 would then cost up to five starts times five rooms times forty loads. Building the table once costs TRIES loads per room, so twelve rooms over the three missions come to 480 exit calls. The search runs over plain sets after that.

The walk itself is a breadth-first search in a reached(leads, r) helper. It starts with r seen and queued, takes rooms off an ArrayDeque, and adds every lead that is not -1 and not yet seen. It returns the seen set, r included. Skipping -1 matters because the boss room's only entry means "no exit", not a room.

The new test, everyRoomIsReachedAndReachesTheBoss, loops over missions 1 to 3 with last = LAST_ROOMS[l - 1]. While building the table it asserts that each lead n satisfies n >= -1 && n <= last. That catches an exit into a room number the mission does not have. It then asserts that reached(leads, 0) equals the set {0..last}, so every room is reachable from room 0. I treat room 0 as the start, which is probably right, since rooms 2-2 and 2-3 send the player back to it. Finally it asserts that reached(leads, r) contains last for every r below last, with a message naming the stuck room.

Mission 2 is a worked example. The table is 0 → {1, 2, 3}, 1 → {4}, 2 → {0}, 3 → {0}, 4 → {-1}. From room 0 the search sees 0, then 1, 2 and 3, then 4. The result {0, 1, 2, 3, 4} equals the full set. From room 3 it sees 3, then 0, then 1 and 2, then 4, so it contains the boss. Now suppose room 1's exit led to 2 instead of 4. Today's exitsLeadToTheNextRoom would fail on its single fixed line, but only because that line happens to exist. The new test fails on its own: from 0 it reaches {0, 1, 2, 3} without 4, so the equality fails with the message "mission 2".

Mission 1 is 0 → {1}, 1 → {2}, 2 → {-1}. From 0 it reaches {0, 1, 2}. Rooms 0 and 1 both reach 2. Mission 3 follows the same chain through 3.

There is one edge in the sampling. With a random room, forty tries could in principle miss a target that room can reach. The old check already accepts that risk for 2-0, and one missed lead would make the mission test stricter, not looser. Sharing TRIES keeps both tests at the same sample size, so they cannot drift apart. A room that returned -1 on one try and a room on another would pass the range check. The boss-room test now rejects any non-boss room that returns -1 on its one call. The boss rooms' {-1} sets are read in the walk, but their -1 is skipped.

Everything the new code calls is already used here: Phone.room, Phone.stand and Phone.tick through exit(), game.levelIndex, game.roomIndex and LAST_ROOMS, plus standard collections. No check is dropped or loosened. The fixed expectations in exitsLeadToTheNextRoom stay, the 2-0 check still compares with "[1, 2, 3]", and the boss asserts are unchanged. The header comment gains a clause for the reachability property, and the 2-0 comment names TRIES in place of the literal.

@@ -1,14 +1,19 @@
 /*
  * Checks every room file against the game: each start and each creature, trap and bonus rests on
  * floor inside the room, cell codes give the expected collide answers, exits lead to the right
- * rooms, and only boss rooms set inCombat and have no exit.
+ * rooms, every room of a mission is reached from room 0 and reaches the boss room, and only boss
+ * rooms set inCombat and have no exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +21,8 @@
 public class LevelTest {
 	static GameScreen2 game;
 	static final int[] LAST_ROOMS = {2, 4, 3};
+	/** how often a room's exit is taken to learn every room it may lead to */
+	static final int TRIES = 40;
 
 	@Before
 	public void playing() throws Exception {
@@ -121,18 +128,40 @@
 	/** stands the player on the room's exit and lets a tick pass */
 	int exit(int l, int r) {
 		// Scans for two side-by-side exit cells (code 4), stands on the left one's bottom pixel
-		// row and ticks once; the new room sets x to its startX; returns the new roomIndex, or -1
-		// with no exit pair.
+		// row and ticks once; the new room is in the same mission and sets x to its startX;
+		// returns the new roomIndex, or -1 with no exit pair.
 		Phone.room(game, l, r, 100, 159);
 		for (int row = 0; row < game.level.rows; row++)
 			for (int col = 0; col + 1 < game.level.cols; col++)
 				if (game.level.collisions[row][col] == 4 && game.level.collisions[row][col + 1] == 4) {
 					Phone.stand(game, col * 16, row * 16 + 15);
 					Phone.tick(game, 1);
+					assertEquals(l + "-" + r + " leaves its mission", l, game.levelIndex);
 					assertEquals(game.level.startX, game.player.posX);
 					return game.roomIndex;
 				}
 		return -1;
+	}
+
+	/** the rooms that room r of mission l leads to over TRIES tries, -1 for no exit pair */
+	Set<Integer> next(int l, int r) {
+		Set<Integer> rooms = new TreeSet<>();
+		for (int i = 0; i < TRIES; i++)
+			rooms.add(exit(l, r));
+		return rooms;
+	}
+
+	/** the rooms reached from room r by following the exits in leads, r among them */
+	Set<Integer> reached(List<Set<Integer>> leads, int r) {
+		Set<Integer> seen = new TreeSet<>();
+		Deque<Integer> todo = new ArrayDeque<>();
+		seen.add(r);
+		todo.add(r);
+		while (!todo.isEmpty())
+			for (int n : leads.get(todo.remove()))
+				if (n != -1 && seen.add(n))
+					todo.add(n);
+		return seen;
 	}
 
 	@Test
@@ -146,12 +175,33 @@
 		assertEquals(1, exit(3, 0));
 		assertEquals(2, exit(3, 1));
 		assertEquals(3, exit(3, 2));
-		// Room 2-0's exit varies: over 40 tries it must reach each of rooms 1, 2 and 3 and nothing
-		// else.
-		Set<Integer> next = new HashSet<>();
-		for (int i = 0; i < 40; i++)
-			next.add(exit(2, 0));
-		assertEquals("[1, 2, 3]", next.toString());
+		// Room 2-0's exit varies: over TRIES tries it must reach each of rooms 1, 2 and 3 and
+		// nothing else.
+		assertEquals("[1, 2, 3]", next(2, 0).toString());
+	}
+
+	@Test
+	public void everyRoomIsReachedAndReachesTheBoss() {
+		for (int l = 1; l <= 3; l++) {
+			int last = LAST_ROOMS[l - 1];
+			// leads.get(r) holds the rooms that room r's exit went to over TRIES tries; -1 stands
+			// for no exit pair.
+			List<Set<Integer>> leads = new ArrayList<>();
+			Set<Integer> all = new TreeSet<>();
+			for (int r = 0; r <= last; r++) {
+				Set<Integer> rooms = next(l, r);
+				for (int n : rooms)
+					assertTrue(l + "-" + r + " leads to " + n, n >= -1 && n <= last);
+				leads.add(rooms);
+				all.add(r);
+			}
+			// Room 0 opens the mission: following exits from it must reach every room, and no
+			// room may trap the player in a loop that never reaches the boss room.
+			assertEquals("mission " + l, all, reached(leads, 0));
+			for (int r = 0; r < last; r++)
+				assertTrue(l + "-" + r + " never reaches " + l + "-" + last,
+						reached(leads, r).contains(last));
+		}
 	}
 
 	@Test
@@ -168,7 +218,7 @@
 		for (int l = 1; l <= 3; l++)
 			for (int r = 0; r <= LAST_ROOMS[l - 1]; r++) {
 				// A boss room has no exit pair, and its boss, sprites[0], has feet at y 159 over a
-				// solid cell.
+				// solid cell; every other room has an exit pair.
 				boolean boss = r == LAST_ROOMS[l - 1];
 				Phone.load(game, l, r);
 				assertEquals(l + "-" + r, boss, game.inCombat);
@@ -176,7 +226,8 @@
 					assertEquals(-1, exit(l, r));
 					assertEquals(159, game.sprites[0].top);
 					assertEquals(1, cell(game.sprites[0].left, 160));
-				}
+				} else
+					assertTrue(l + "-" + r + " has no exit", exit(l, r) != -1);
 			}
 	}
 }
